The subscription tests for the paid passes only ever look at the screen that paying leads to. Nothing shows that a monthly, family or shared pass can be found again later, or that users moved between a family pass's slots are still there once the subscription is opened afresh. A pass that showed right after payment and then got lost, or slot changes that lived only on the open screen, would go unnoticed. Each of these tests should also open the pass again from the member's own subscriptions and check that it still holds. All present checks stay.

The paid-pass tests share one shape: they take a pass, land on `SubmittedSubscriptionActivity`, and make their assertions on that instance, the local called `done`. For the monthly pass that is a wait for "0 of 30 Visits used", a snapshot, then the cancelling. For shared parking it is a wait for "0 of 40 Hours used" and a snapshot, and the test ends there. So the tests show that the screen paying leads to is right, and say nothing of what a member finds on coming back.

The gap matters most for the slot-based pass. After the last slot change the test reads the names through `slots(host, done)`, again on the same `done`. If the app updated its own rows and the server kept something else, that read could still succeed. I want a second reading taken from a screen that has no memory of the changes, because only that tells a kept change from a displayed one.

The natural way back is the one a member takes: the right-hand button of the bundles screen, then the pass in the list that opens. I start from that button rather than building an intent for `SubmittedSubscriptionActivity` by hand. An intent would need extras that the app chooses for itself, and it would skip the list, which is half of what I want to pin down. Tapping the pass in that list probably opens `SubmittedSubscriptionActivity`, as that is the screen for a subscription already held. I assert it in the helper, so a wrong guess fails with the activity and any dialog text in the message.

One obstacle is `model`. It calls `subscriptions(host)` itself and keeps the resulting activity in a local, so the slot-based and shared tests never get hold of the bundles screen. I let `model` take that screen as a parameter, and the two tests open it first. Returning both screens would need a pair type for no gain, and a field on the class would leave state between steps that are otherwise passed along as locals. `model` is private, so no other file can depend on its signature. The sequence of steps is unchanged: the login and the tile come first, then the wait for the bundle's name.

The walk back goes into one helper, `reopen`, because three tests need it. It clicks `button_right`, follows to the list, waits until the model's name is among the texts, taps it, follows again and checks the type of the screen. The wait on the name is an assertion in its own right: a pass missing from the list fails there, with the texts of the list in the message, rather than later as an obscure failed tap.

For the monthly pass I reopen before the cancelling. Whether a cancelled pass stays in the list is a separate question that I do not want to settle by accident. On the new screen I wait for "0 of 30 Visits used" and then check that `btnProceed` is shown. That is the button the test goes on to use for cancelling, so its presence shows the pass came back as one the member can still cancel. The cancelling itself goes on acting on `done`.

For the slot-based pass, take the state after the last change: the two members of the focal group hold a slot each and no row reads "Unassigned". Today the test accepts this from `done` alone. If the last assignment had not been kept, `done` might still list both names and the test would pass. With the new lines, `slots(host, reopened)` would then give a list with "Unassigned" in place of one name, `containsAll` would be false, and the message would print what was found.

I compare the size and the contents of the two lists, not their order. Nothing in the test says that slots come back in a fixed sequence, and a failure over order alone would mislead. The size check matters because `containsAll` by itself would accept an extra row. The comparison sits before the check that a user holding a slot is not offered another. That check keeps using `done`, whose manage screen should still be open, since the reopened subscription is a separate activity instance.

For shared parking the reopened screen must show "0 of 40 Hours used", the same text the test already expects after paying. I leave its users alone there: whether a shared pass lists them the way a slot-based one does still has to be checked, and a guess would make the test brittle.

Each reopened screen gets its own snapshot under a new name, so no present picture is overwritten. The one point to confirm on a run is that the bundles screen still answers its button after later screens have opened on top of it; the click goes straight to the view, so it probably does. The existing assertions all remain, and the comments on the monthly and slot-based tests and on `model` are brought in line with what they now do.

@@ -48,7 +48,10 @@
 
     static final String TALA = "tala.barakat@harbour.example", TALA_PASSWORD = "quay-pass-181";
 
-    /** The monthly pass is chosen from its bundle and paid with the saved Visa; the subscription then shows, and is cancelled. */
+    /**
+     * The monthly pass is chosen from its bundle and paid with the saved Visa; the subscription then
+     * shows, is found again among my subscriptions, and is cancelled.
+     */
     @Test
     public void anIndividualPassIsPaidFor() throws Exception {
         StartHost host = new StartHost();
@@ -77,6 +80,12 @@
             assertTrue(host.waitFor(() -> texts(done).contains("0 of 30 Visits used")));
             StartHost.snapshot(done.getWindow().getDecorView(), "a8-subs-5-submitted");
 
+            // Opened again from my subscriptions, it is the same pass, and can still be cancelled.
+            Activity reopened = reopen(host, bundles, "Monthly pass");
+            assertTrue(texts(reopened).toString(), host.waitFor(() -> texts(reopened).contains("0 of 30 Visits used")));
+            assertTrue(reopened.findViewById(R.id.btnProceed).isShown());
+            StartHost.snapshot(reopened.getWindow().getDecorView(), "a8-subs-17-monthly-reopened");
+
             StartHost.tap(done, R.id.btnProceed);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(host.waitFor(() -> texts(done).contains(done.getString(R.string.unsubscribed))));
@@ -113,13 +122,15 @@
     /**
      * The family pass is taken for Jad and Maha, picked from Tala's focal group: the price follows
      * the slots, and the subscription holds a slot each, with its use of the benefits. Its slots' users
-     * are then unassigned, replaced and assigned; a user who holds a slot already is not offered another.
+     * are then unassigned, replaced and assigned, and are still on their slots when the subscription is
+     * opened again from my subscriptions; a user who holds a slot already is not offered another.
      */
     @Test
     public void aSlotBasedPassIsTakenForTwo() throws Exception {
         StartHost host = new StartHost();
         try {
-            Activity details = model(host, "Quay Gym", "Family pass");
+            Activity bundles = subscriptions(host);
+            Activity details = model(host, bundles, "Quay Gym", "Family pass");
             StartHost.tap(details, R.id.llSubscribers);
             assertTrue(host.waitFor(() -> texts(details).contains("Maha Barakat")));
             StartHost.snapshot(details.getWindow().getDecorView(), "a8-subs-6-users");
@@ -152,6 +163,12 @@
             slots = slots(host, done);
             assertTrue(slots.toString(), slots.containsAll(Arrays.asList("Maha Barakat", "Jad Barakat")) && !slots.contains("Unassigned"));
 
+            // The changes are kept: a screen opened afresh has the same users on the slots, in whatever order.
+            Activity reopened = reopen(host, bundles, "Family pass");
+            List<String> kept = slots(host, reopened);
+            assertTrue(kept.toString(), kept.size() == slots.size() && kept.containsAll(slots));
+            StartHost.snapshot(reopened.getWindow().getDecorView(), "a8-subs-18-family-reopened");
+
             // Jad, who holds the other slot, is not offered for Maha's.
             openEdit(done, "Maha Barakat", 1);
             assertTrue(host.waitFor(() -> done.findViewById(R.id.rvUsers) != null && done.findViewById(R.id.rvUsers).isShown()));
@@ -171,7 +188,8 @@
     public void aSharedPassIsTakenForAGroup() throws Exception {
         StartHost host = new StartHost();
         try {
-            Activity details = model(host, "Quay Parking", "Shared parking");
+            Activity bundles = subscriptions(host);
+            Activity details = model(host, bundles, "Quay Parking", "Shared parking");
             StartHost.tap(details, R.id.llSubscribers);
             assertTrue(texts(details).toString(), host.waitFor(() -> texts(details).contains("Maha Barakat")));
             tap(details.getWindow().getDecorView(), "Jad Barakat");
@@ -181,6 +199,11 @@
             Activity done = pay(host, details);
             assertTrue(host.waitFor(() -> texts(done).contains("0 of 40 Hours used")));
             StartHost.snapshot(done.getWindow().getDecorView(), "a8-subs-11-shared");
+
+            // Opened again from my subscriptions, it shows the same use of its hours.
+            Activity reopened = reopen(host, bundles, "Shared parking");
+            assertTrue(texts(reopened).toString(), host.waitFor(() -> texts(reopened).contains("0 of 40 Hours used")));
+            StartHost.snapshot(reopened.getWindow().getDecorView(), "a8-subs-19-shared-reopened");
         } finally {
             host.stop();
         }
@@ -250,9 +273,8 @@
         tap(done.findViewById(R.id.rvUsers), user);
     }
 
-    /** Opens a model of a bundle, from the tile, up to its details with the price shown. */
-    private static Activity model(StartHost host, String bundle, String model) {
-        Activity bundles = subscriptions(host);
+    /** Opens a model of a bundle, from the bundles screen, up to its details with the price shown. */
+    private static Activity model(StartHost host, Activity bundles, String bundle, String model) {
         assertTrue(host.waitFor(() -> texts(bundles).contains(bundle)));
         tap(bundles.getWindow().getDecorView(), bundle);
         Activity models = host.follow();
@@ -261,6 +283,20 @@
         assertTrue(String.valueOf(details), details instanceof SubscriptionDetailsActivity);
         assertTrue(host.waitFor(() -> details.findViewById(R.id.vFirstBillingBox).isShown()));
         return details;
+    }
+
+    /**
+     * Opens the subscription to that model again, from my subscriptions off the bundles screen: a screen
+     * of its own, which knows nothing of the one that paying led to.
+     */
+    private static Activity reopen(StartHost host, Activity bundles, String model) {
+        bundles.findViewById(R.id.button_right).performClick();
+        Activity mine = host.follow();
+        assertTrue(texts(mine).toString(), host.waitFor(() -> texts(mine).contains(model)));
+        tap(mine.getWindow().getDecorView(), model);
+        Activity reopened = host.follow();
+        assertTrue(String.valueOf(reopened) + StartHost.dialogTexts(), reopened instanceof SubmittedSubscriptionActivity);
+        return reopened;
     }
 
     /** Proceeds to pay and pays with the saved Visa; gives the subscription's screen. */
